The edit check compares a single listed address whose row shows no country, so a save that lost the country or landed on a neighbouring address would go unnoticed. Editing should be shown to keep the country and leave every other address alone.

The edit test finishes by waiting for Flat and comparing the whole list with one row: Flat, Dubai, 12, Marina, Tower 9 and the mobile. Two things escape that comparison. The row carries no country, so a save that drops the country still gives exactly the expected text. And with only one row in the list there is no neighbour, so a save aimed at the wrong address, or at always the first one, looks the same as a correct one.

For the country I read the server's copy through stored, since the screen cannot tell me. If a save sent an empty country, the present comparison would still see the same six lines and pass; with the extra check, AE is expected and an empty string fails. That belongs right after the existing comparison, because the address has just been edited there and nothing more needs setting up.

For the neighbour I prefer a separate case to a second address in the existing test, which would change what that test compares. The new case adds Home and Office, opens the edit form from row 1, checks that the form starts with Office, renames it to Flat and saves. The expected list is HOME followed by the Flat row with its other values as they were. Had the save hit the first address instead, the list would read Flat and then Office, and the comparison would fail. Choosing the second row matters: editing row 0 would let a form that always takes the first address pass.

The comparison also pins the order, so an edited address has to stay in its place. I expect the server to keep insertion order after an update, as the deletion test relies on it for row 1, but that still has to be checked by running the case. Waiting for Flat before comparing keeps the test from reading the list before it reloads. Only test code is involved, and the existing checks stay as strict as they are.

@@ -217,6 +217,8 @@
         // Both edited fields changed in place, and the row keeps the other values of the stored
         // address.
         assertEquals("Flat\nDubai\n12\nMarina\nTower 9\n0790000000\n", list(main));
+        // The row does not show the country, so only the server can tell that the edit kept it.
+        assertEquals("AE", stored().get(0).getCountry());
     }
 
     @Test
@@ -249,6 +251,26 @@
     }
 
     @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() throws Exception {
+        signIn("sara");
+        addAddress("Home");
+        addAddress("Office");
+        Activity main = myAddresses();
+        waitFor(() -> list(main).contains("Office"));
+
+        // Row 1 is edited, so a form that always took the first address would be caught.
+        dialog(main, 1, "Office").findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> fragment(main, UpdateAddressFragment.class) != null);
+        View form = fragment(main, UpdateAddressFragment.class).getView();
+        assertTrue(texts(form).startsWith("Office\n"));
+        ((TextView) form.findViewById(R.id.nameAddress)).setText("Flat");
+        form.findViewById(R.id.logout).performClick();
+
+        waitFor(() -> fragment(main, MyAddressFragment.class) != null && list(main).contains("Flat"));
+        assertEquals(HOME + "Flat\nDubai\n12\nMarina\nTower 5\n0790000000\n", list(main));
+    }
+
+    @Test
     public void deletingAnAddressReloadsTheListWithoutIt() throws Exception {
         signIn("sara");
         addAddress("Home");
